The status-page tests check what the listener receives but never check what reached the local server. In the malformed-page case, a -3 could just as well come from a request that never arrived or was sent twice, and nothing shows the fetch touches the server exactly once. The naming rule, that everything after the sixth comma is the name, is also pinned only by a name with a single comma. The status tests should confirm that each fetch makes exactly one request, and should cover a page whose name holds several commas and whose counts include zeros.

The test class runs a real HttpServer on a free port with a single context, /7.html. The handler writes the current value of page and stores the request's User-Agent header in userAgent. Each status test sets page, calls fetch with a /stream URL built from the server's port, and then asserts on the Answer that MetadataFetchTask's listener filled in. The server records only which User-Agent the latest request sent. It does not record whether a request arrived or how many times.

This gap weakens the malformed test most. The test serves "Server is busy" and expects code -3 with the stream URL and the shared empty ShoutcastInfo. It then stops the server and expects -1 from the second fetch. The comment explains the codes: -1 when the fetch cannot connect, -3 when the page lacks the fields. But the malformed half never shows that a page was served. If the task requested the wrong path, the server would answer with 404 instead of the handler's body. The task would then fail with whatever code it uses for that case. The assertion on -3 partly guards against this, but the test would be clearer and stricter if it stated outright that the handler ran once. In statusPageIsParsedIntoItsFields, the userAgent assertion shows that at least one request arrived. It does not show that there was exactly one. A task that fetched twice, for example a retry or a probe followed by the real read, would pass unnoticed.

So I want the handler to count its requests. The handler runs on the server's own thread while the test thread reads the result after finish, so a plain int field is not safe to share. An AtomicInteger from java.util.concurrent.atomic fits, and needs one new import. JUnit creates a fresh instance of the test class for each test method, and startServer builds a new server each time. An inline-initialised field therefore starts at zero in every test without any reset in the @Before method. The handler increments it first, before reading headers or writing the body, so a request counts even if writing the body were to fail.

The alternative the code already suggests is to lean on userAgent being non-null as proof that a request happened. That cannot tell one request from two. A list of request paths would say more, but only one context exists, so the path of anything that reaches the handler is /7.html by construction. A count is the smallest thing that answers the open question.

In the malformed test, the count has to be read before server.stop(0). I store it in a local right after the first fetch and assert later that it equals 1. After the stop, the unreachable fetch cannot reach the handler at all, so reading the count at the end would add nothing. Reading it early ties the -3 to a page the server really sent. In the existing parse test, I assert a count of 1 next to the User-Agent check. The comment on the page and userAgent fields has to change too, since it currently describes userAgent as the only thing the handler records.

The second gap is in the parsing rule. The comment says everything after the sixth comma is the name. The only page with the fields that is tested is "3,1,10,32,2,128,Artist - Song, live", whose name has one comma. A parser that split on every comma and rejoined only the seventh and eighth pieces would still pass. So would one that took the remainder only up to the next comma plus one more piece. A name with several commas rules these out. I also want zeros among the counts, because a parser that treats zero as "missing" would otherwise slip through. I keep status at 1, as in the existing test, because I do not know whether the task treats other status values specially, and I do not want the new case to depend on that.

Take the page "<html><body>0,1,0,32,0,64,Band, Live, 1999</body></html>". Under the rule the comment states, the fields are currentListeners 0, status 1, peakListeners 0, maxListeners 32, uniqueListeners 0 and bitrate 64. The name is "Band, Live, 1999", with both commas kept. The request count is 1 and errorUrl stays null. For the existing page "3,1,10,32,2,128,Artist - Song, live", nothing changes in what is parsed. The one new fact checked is that the handler saw exactly one request.

For the malformed page "Server is busy", the expectations stay -3, the stream URL and the shared empty instance. Now there is also a count of 1 taken before the stop. The unreachable fetch still expects -1 and the same empty instance. None of the existing assertions are loosened or removed. Every new assertion only narrows what a passing task may do.

There are a few edge cases to settle. The new test sends a request like the others do, so userAgent gets set as well. I could assert the Mozilla/5.0 value there too, but the parse test already covers it, and repeating it adds nothing. The new test sets page before fetching, as the handler needs, because page.getBytes would throw on null. The asset and URL info tests never touch the server, so the count simply stays at zero there. I do not assert it in those tests, since the server has nothing to do with those tasks.

Finally, visibility. task.get waits for the background work to complete, and that work includes reading the response the handler produced. The increment therefore happens before the handler finishes writing the body, and the atomic read on the test thread sees it. No extra waiting or synchronisation is needed beyond what finish already does.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +41,16 @@
     private HttpServer server;
     /**
      * Set by each test before fetching and read by the /7.html handler on the server's thread.
-     * userAgent below records the header of the latest request.
+     * userAgent below records the header of the latest request, and requests counts how many
+     * requests reached the handler during the current test.
      */
     private String page;
     private String userAgent;
+    /**
+     * Incremented on the server's thread and read on the test thread, hence atomic. Each test gets
+     * a new instance of this class, so the count starts at zero for every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** What a MetadataFetchTask's listener was told. */
     private static class Answer implements MetadataFetchTask.DialogListener
@@ -79,6 +86,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange ->
         {
+            requests.incrementAndGet();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -193,6 +201,28 @@
         assertEquals("Artist - Song, live", answer.info.getName());
         // Checks that the fetch sends the fixed User-Agent Mozilla/5.0.
         assertEquals("Mozilla/5.0", userAgent);
+        // One fetch makes exactly one request to the status page.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nameKeepsEveryCommaAndZeroCountsAreRead() throws Exception
+    {
+        // Zero is a valid count, and a name with several commas keeps all of them, because
+        // everything after the sixth comma belongs to the name.
+        page = "<html><body>0,1,0,32,0,64,Band, Live, 1999</body></html>";
+
+        Answer answer = fetch("http://localhost:" + server.getAddress().getPort() + "/stream");
+
+        assertNull(answer.errorUrl);
+        assertEquals(0, answer.info.currentListeners);
+        assertEquals(1, answer.info.status);
+        assertEquals(0, answer.info.peakListeners);
+        assertEquals(32, answer.info.maxListeners);
+        assertEquals(0, answer.info.uniqueListeners);
+        assertEquals(64, answer.info.bitrate);
+        assertEquals("Band, Live, 1999", answer.info.getName());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -202,6 +232,9 @@
         page = "<html><body>Server is busy</body></html>";
 
         Answer malformed = fetch(stream);
+        // Read before the stop: one served request shows the -3 came from a page the server
+        // really sent, not from a request that never arrived.
+        int served = requests.get();
         // After the stop, the second fetch cannot connect, which yields code -1; a page without
         // the fields yields -3.
         server.stop(0);
@@ -209,6 +242,7 @@
 
         assertEquals(stream, malformed.errorUrl);
         assertEquals(-3, malformed.code);
+        assertEquals(1, served);
         // assertSame requires both failures to pass the shared empty instance, not a new object.
         assertSame(ShoutcastInfo.empty(), malformed.info);
         assertEquals(stream, unreachable.errorUrl);
